The dispatcher test says it checks that an action is found by name on the window's definition, but it would also pass if the name were ignored. Only one action is stored, so there is only one target to pick, and any lookup at all picks the right one. The test should fail when the dispatcher sends a value to a target without regard to the action name it was given, or to more than one target per call. The existing checks on value, window, target ID and single dispatch must keep their force, and the comments must match what is checked.

The test stores a single action, showWeather, for a fresh portlet ID, loads the endpoints back and dispatches the value Berlin under that same name. It then takes the first loaded target as the expected one and compares its ID with the ID in the dispatched data. The comment beside that step states the premise openly: the stored action is the portlet's only loaded target.

That premise is the defect. The class comment promises that the action is found by name, yet with one candidate the name plays no part in the outcome. A lookup that compares names and a lookup that takes whatever comes first from the iterator produce the same ID, so the assertion on the target ID cannot tell a working dispatcher from one that has lost its name comparison.

Take a dispatcher that always uses the first target. Under the present lines, showWeather with Berlin gives one dispatch, the ID equals that of the only target, the value is Berlin and the window is the same object, so every assertion holds. A dispatcher that sends the value to every target on the definition passes as well, because every target means one target here and the count of dispatches is still 1.

The cure is to give the name something to decide. I store a second action, showMap, under the same portlet, with the same action type and likewise one IN parameter. Keeping the type and the direction equal matters: if the second action differed in kind, a lookup could pass by sorting on that difference instead of on the name. The parameters are called city and region, which keeps the stored data readable and has no bearing on the two calls, since those pass a window, an action name and a value but no parameter name.

With two targets loaded, taking the first one as the expected target no longer works, because nothing in the test says in which order the loader returns them. Keeping that line would make the result depend on storage order. So the expectation has to come from somewhere else, and the order of the loaded targets must not enter into it.

The most direct expectation would be to pick the loaded target whose name is showWeather. The test uses only getObjectID on a loaded target today, and I would rather not lean on a further accessor whose return type I would have to check first. Storing the actions in two steps and noting the ID in between is another route, but it rests on what the final false argument of storeActions does to actions that are already stored, and that also needs checking.

Instead I dispatch both names through the same dispatcher and compare the outcome as a set. The loaded IDs go into a set, which must have 2 elements. Then showWeather is sent with Berlin and showMap with Bavaria, and the two dispatched target IDs together must equal the loaded set. If both calls land on the same target, the dispatched set has one element and the comparison fails.

Running the faulty dispatchers again under the new lines shows the difference. The one that always takes the first target passes the checks on the first call, but the second call yields the same ID again, so a set of one is compared with a set of two and the test fails. The one that sends to every target already has 2 recorded dispatches after showWeather, where the test demands 1. A correct dispatcher gives 1 and then 2 records, with two different IDs that are exactly the loaded ones.

One case remains outside this: a dispatcher that swaps the two names consistently would still satisfy the set comparison. I accept that, because such a fault would need a lookup that uses the name and gets it systematically wrong, which is far less likely than a comparison that is missing or always true. Dispatching the two names with different values does at least show that each call carries its own value and not one left over from the call before.

The check that the loaded set has 2 elements comes before any dispatch on purpose. If storing or loading ever yielded only one target, or two with equal IDs, the later comparison would be weak or confusing to read, and this way the failure points at the setup. The set relies on object IDs having a hash code that agrees with equals, which is probably so for identifiers of this kind. I walk the targets with an explicit iterator because that is the way the test already reads them.

Every existing check stays and now applies to both calls. The value, the window and the cast to the invocation data move into a small method that returns the target ID, so the two calls are held to the same standard without the assertions being written twice. Building an action moves into a method too, with the same settings as before, since two actions would otherwise repeat four setter calls each.

Several comments become false or already overstate things. The file comment speaks of one stored action, and the class comment should say that each name must reach a target of its own. The remark that the plug-in was asked once and accepted once claims more than the assertion under it, which only counts dispatches, so it now speaks of dispatches alone. Nothing outside the test is affected: the test method keeps its name, and the stored data belongs to a portlet ID created for this run.

@@ -2,10 +2,10 @@
  * Checks that the property dispatcher, given a window, an action name and a value, finds the
  * matching communication target among endpoints loaded from the data store and passes invocation
  * data carrying the value to a plug-in that accepts it. The test binds an in-memory data store and
- * member manager, restarts the service manager, and stores one action with one input parameter. It
- * then builds the definition and the window as reflection proxies around the loaded endpoints. A
- * proxy plug-in records each dispatched argument, so the assertions can check the target ID, the
- * value and the window.
+ * member manager, restarts the service manager, and stores two actions with one input parameter
+ * each, so that only the name tells their targets apart. It then builds the definition and the
+ * window as reflection proxies around the loaded endpoints. A proxy plug-in records each
+ * dispatched argument, so the assertions can check the target IDs, the values and the window.
  */
 package com.ibm.wps.propertybroker.dispatch;
 
@@ -35,15 +35,20 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
  * A value sent to a portlet's stored action reaches the action through the dispatcher: the
  * action found by name on the target window's definition is handed, with the value, to the
- * dispatcher plug-in that handles it. The window and its definition stand in for the portlet
- * registry (not started in this test); the endpoints come from the data store.
+ * dispatcher plug-in that handles it. The definition holds two actions, and each name must reach
+ * a target of its own. The window and its definition stand in for the portlet registry (not
+ * started in this test); the endpoints come from the data store.
  */
 public class PropertyDispatcherImplTest {
 
@@ -62,16 +67,13 @@
         // loaded back by it.
         ObjectID portlet = IdentificationMgr.getIdentification().createObjectID(ResourceType.PORTLET_DEFINITION,
             DatabaseDomain.DOMAIN_DEFAULT);
-        ActionStub action = new ActionStub();
-        action.setCpid(portlet);
-        action.setActionName("showWeather");
-        action.setPortletActionType("SIMPLE_PORTLET_ACTION");
-        // The action's single parameter, named city with direction IN, comes from the loader
-        // test's helper.
-        action.setParameters(new ParameterStub[] { DatastoreCommunicationEndpointLoaderTest.parameter(portlet, "city", "IN") });
-        // Writes the action to the data store; the loader on the next line reads it back as
+        // Both actions have the same type and one IN parameter, so a lookup has only the name to
+        // go by.
+        ActionStub weather = action(portlet, "showWeather", "city");
+        ActionStub map = action(portlet, "showMap", "region");
+        // Writes the actions to the data store; the loader on the next line reads them back as
         // aggregated sources and targets.
-        CommandUtils.storeActions(null, portlet, new ActionStub[] { action }, false);
+        CommandUtils.storeActions(null, portlet, new ActionStub[] { weather, map }, false);
         AggregatedEndpoints endpoints = DatastoreCommunicationEndpointLoader.INSTANCE.getEndpoints(portlet);
         CommunicationEndpointProviderImpl provider = new CommunicationEndpointProviderImpl(
             endpoints.getCommunicationSources(), endpoints.getCommunicationTargets());
@@ -90,20 +92,46 @@
                 return null;
             });
 
+        // Without two distinct targets the checks on the names below would prove nothing.
+        Set<Object> loaded = new HashSet<Object>();
+        for (Iterator<?> targets = endpoints.getCommunicationTargets().iterator(); targets.hasNext();) {
+            loaded.add(((CommunicationTarget) targets.next()).getObjectID());
+        }
+        assertEquals(2, loaded.size());
+
         // Request and response are null, so the dispatcher works only from the window, the action
-        // name and the value Berlin.
-        new PropertyDispatcherImpl(new ActionDispatcherPlugIn[] { plugIn }).dispatchAction(null, null, window,
-            "showWeather", "Berlin");
+        // name and the value.
+        PropertyDispatcherImpl dispatcher = new PropertyDispatcherImpl(new ActionDispatcherPlugIn[] { plugIn });
+        dispatcher.dispatchAction(null, null, window, "showWeather", "Berlin");
+        // Exactly one dispatch per call, although the definition has two targets.
+        assertEquals(1, dispatched.size());
+        Object weatherTarget = checkedTargetID(dispatched.get(0), "Berlin", window);
 
-        // Exactly one dispatch: the plug-in was asked once and accepted once.
-        assertEquals(1, dispatched.size());
-        CommunicationTargetInvocationData data = (CommunicationTargetInvocationData) dispatched.get(0);
-        // The stored action is the portlet's only loaded target, so the first target is the
-        // expected one.
-        CommunicationTarget target = (CommunicationTarget) endpoints.getCommunicationTargets().iterator().next();
-        assertEquals(target.getObjectID(), data.getCommunicationTargetID());
-        assertEquals("Berlin", data.getSourcePropertyValue().getValue());
+        dispatcher.dispatchAction(null, null, window, "showMap", "Bavaria");
+        assertEquals(2, dispatched.size());
+        Object mapTarget = checkedTargetID(dispatched.get(1), "Bavaria", window);
+
+        // The order of the loaded targets is open, so the IDs are compared as sets: two names that
+        // reach the same target leave one loaded ID out.
+        assertEquals(loaded, new HashSet<Object>(Arrays.asList(weatherTarget, mapTarget)));
+    }
+
+    /** An action of the portlet with a single IN parameter, built by the loader test's helper. */
+    private static ActionStub action(ObjectID portlet, String name, String parameter) throws Exception {
+        ActionStub action = new ActionStub();
+        action.setCpid(portlet);
+        action.setActionName(name);
+        action.setPortletActionType("SIMPLE_PORTLET_ACTION");
+        action.setParameters(new ParameterStub[] { DatastoreCommunicationEndpointLoaderTest.parameter(portlet, parameter, "IN") });
+        return action;
+    }
+
+    /** Checks the value and the window of a dispatched argument and returns its target's ID. */
+    private static Object checkedTargetID(Object dispatched, String value, PortletWindow window) throws Exception {
+        CommunicationTargetInvocationData data = (CommunicationTargetInvocationData) dispatched;
+        assertEquals(value, data.getSourcePropertyValue().getValue());
         assertSame(window, data.getTargetPortletWindow());
+        return data.getCommunicationTargetID();
     }
 
     /**
